The command factory is the only place that knows which command names the SDK understands, but it offers no way to ask. Code that wants to know whether a reply's command name is handled has to call the factory and build a command object just to see if it gets null back. It also cannot list the names, for example for diagnostics or tests. I want the factory to report its full set of supported names and answer whether a given name is supported, without creating a command. Matching should behave exactly as creation does today, and a null name should simply count as unsupported.

Today `getCommandInstance` is a single switch over `commandName` with 36 lowercase string cases, each returning a fresh `Command_*` object, and a `default` that returns null. The comment at the top of the switch says that matching is exact and case-sensitive and that a null name throws `NullPointerException`. The comment on the `default` case tells callers to check the result for null before use. That is the whole public surface of the class, apart from an empty constructor.

The gap is that the set of recognised names lives only inside the switch. The processor calls `CommandFactory.getCommandInstance(replyDetails.command)`, and anyone who only wants to know whether `replyDetails.command` is something the SDK handles has to go the same way. They construct a command object and throw it away, and they must guard against null first. There is also no way to enumerate the names, so a test that wants to check every command the factory claims to support has nothing to iterate over.

I want to add two static queries. `getSupportedCommands()` returns the set of names, and `isSupportedCommand(String)` answers yes or no. Both rest on a single constant, `SUPPORTED_COMMANDS`, held as an unmodifiable `LinkedHashSet` built from `Arrays.asList` of the 36 literals. I list them in the same order as the switch cases so the two are easy to compare side by side. `LinkedHashSet` keeps that order for anyone who prints the set. `Collections.unmodifiableSet` stops a caller from editing the shared constant. All of this is in `java.util`, so the only other change at the top of the file is four imports.

The code itself suggests another route. I could drop the switch and drive creation from a map of name to factory, which would remove the duplication completely. That needs `java.util.function.Supplier` or an anonymous class per command, and it rewrites the one method the processor depends on. That is a larger and riskier change than this feature needs. A second option is to implement `isSupportedCommand` as `getCommandInstance(name) != null`. That has no list to keep in step, but it still builds an object for every check, which is the waste I am trying to avoid, and it still cannot enumerate names. So I accept a second list next to the switch. I mark it clearly in its Javadoc as one that must be kept in step with the switch cases, and I make sure a test catches any drift.

`getCommandInstance` keeps its exact behaviour. Its switch, cases, return values and the null-throwing note are untouched. Its Javadoc gains a sentence pointing to `getSupportedCommands()` as the list of accepted names. The comment on the `default` case still says that an unknown name returns null and must be checked. It now adds that callers can ask `isSupportedCommand` first. That comment is the one that would otherwise mislead, by implying a null check is the only option.

For edge cases, `isSupportedCommand(null)` returns false through an explicit `commandName != null` test rather than throwing. A yes/no question has a natural answer for null, unlike creation. The difference from `getCommandInstance(null)` is deliberate, and the Javadoc says that null gives false. Matching stays exact and case-sensitive, because `contains` on a set of strings uses `equals`, just as the string switch does. So "Connect" or " connect" is unsupported in both places. An empty string is not in the set and is not a case in the switch, so both treat it as unknown.

Here is one example. With the present lines, asking about "setdynamicpower" means calling `getCommandInstance("setdynamicpower")`, which builds a `Command_SetDynamicPower` only for its non-null result to be read. With the new lines, `isSupportedCommand("setdynamicpower")` returns true and nothing is built. A second example is "Inventory" with a capital letter. Today `getCommandInstance` falls to `default` and returns null. After the change that is unchanged, and `isSupportedCommand("Inventory")` returns false, so the two answers agree.

`getSupportedCommands()` returns the same unmodifiable instance each time. Its size is 36, its first element is "connect" and its last is "blockpermalock", matching the first and last cases of the switch. A caller that tries to add to it gets `UnsupportedOperationException` from the wrapper, which is the intended contract. Nothing about the processor's existing call changes: it still gets the same type of command or null for the same input.

A test should pin down the link between the two sources of truth. For every name in `getSupportedCommands()`, `getCommandInstance` must return non-null, and `isSupportedCommand` must return true. A handful of names outside the set, such as "Connect", "" and "unknown", must give null from `getCommandInstance` and false from `isSupportedCommand`. It should also assert that `isSupportedCommand(null)` is false, that the set has 36 entries, and that it rejects modification. The size check helps catch a list entry removed while its switch case stays. Each entry in the list must map to a real case, while the count makes silent omissions from the list visible when someone updates the test.

The class Javadoc gets an extra clause saying the factory also reports which names it recognises, so the class description matches what it now offers. No names other files rely on are touched, no command's behaviour changes, and no message or default differs.

@@ -1,16 +1,40 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Creates command instances from their names.
+ * Creates command instances from their names, and reports which names it recognises.
  */
 class CommandFactory {
 
+    /**
+     * Names accepted by {@link #getCommandInstance(String)}, in the order of its switch.
+     * Keep this in step with the switch cases below.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "connect", "authenticate", "inventory", "getattrinfo",
+                    "getdeviceinfo", "gettags", "crypto", "setattr",
+                    "setreportconfig", "setregulatory", "setstarttrigger",
+                    "setstoptrigger", "setqueryparams", "setuniquereport",
+                    "protocolconfig", "getcradlestatus", "setselectrecords",
+                    "setaccesscriteria", "setdynamicpower", "userfeedback",
+                    "cmfriendlyname", "setantennaconfiguration", "brandcheck",
+                    "admlistconnections", "admconnect", "admdisconnect",
+                    "admpassword", "readbuffer", "wifi", "untraceable",
+                    "read", "write", "lock", "kill", "blockerase", "blockpermalock")));
+
     public CommandFactory() {
 
     }
 
     /**
      * Gets a command instance.
+     *
+     * Names accepted here are those listed by {@link #getSupportedCommands()}.
      *
      * @param commandName The name of the command to create.
      * @return The command instance, or null for an unknown name.
@@ -166,9 +190,29 @@
                 return new Command_BlockPermaLock();
 
             // An unknown name returns null rather than throwing, so callers must check the result
-            // before use.
+            // before use, or ask isSupportedCommand first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Gets the names that {@link #getCommandInstance(String)} recognises.
+     *
+     * @return An unmodifiable set of the supported command names, in switch order.
+     */
+    public static Set<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
+    }
+
+    /**
+     * Checks whether a command name is recognised, without creating a command instance.
+     * Matching is exact and case-sensitive, as in {@link #getCommandInstance(String)}.
+     *
+     * @param commandName The name of the command to check.
+     * @return true if the name is supported; false otherwise, including for null.
+     */
+    public static boolean isSupportedCommand(String commandName) {
+        return commandName != null && SUPPORTED_COMMANDS.contains(commandName);
+    }
 }
